The product details tests only ever store one autoship and add a quantity of 1 to it. A screen that always used the first autoship, or always sent a quantity of 1 whatever the shopper picked, would pass just as well. We want coverage for a shopper who has two autoships, raises the quantity and picks the second one: that autoship must receive product 301 once with the chosen quantity, and the other must receive nothing. The existing basket and autoship cases should keep checking what they check today. A wrong recurring order repeats, so this matters.

The existing autoship test stores exactly one entry, id 77 named "Weekly", under the signed-in user, opens product 301, presses the main button and picks position 1 in the dialog's spinner. It ends by checking that the stored quantity is 1. Each step is reasonable, but together they leave the shopper with no real choice: there is one autoship to pick and the quantity is never touched.

That makes the test weaker than its name, addsTheProductToTheChosenAutoship, suggests. Suppose the screen ignored the spinner and always used the first autoship. With a single "Weekly" entry the result is the same as a correct screen's. Suppose it always sent 1. The expected quantity is 1, so that mistake passes too. The cause is the choice of inputs, not the assertions.

The smallest input that separates those cases is two autoships, the second one picked, and a quantity other than 1. I put both into a single new case instead of two. If the item lands in the wrong place, the wait on the second autoship never succeeds; if the quantity is wrong, the quantity assertion says so. The two mistakes stay distinguishable, and the suite builds only one more screen.

To make it concrete, take "Weekly" as 77 and "Monthly" as 78, quantity 3, spinner position 2. A correct screen leaves "Monthly" with one item, product 301 at quantity 3, and "Weekly" without an items member. A screen stuck on the first autoship gives "Weekly" the items, so the wait for "Monthly" fails. A screen stuck on quantity 1 fills "Monthly" but fails where 3 is expected. Under the present inputs, with only "Weekly" and quantity 1, both broken screens look correct.

Writing the new case by copying the old one would repeat the JSON construction, the long wait on the button label and the dialog handling. The file already prefers small view helpers such as variants and press, so I follow that and move those steps into helpers that both autoship cases call. The old case then reads as what it is: one stored autoship, position 1.

Storing goes through a helper that takes the user and a list of names, numbers the entries from 77 in the given order, puts the list into the server data and returns it. For the single name "Weekly" this yields the same id and name as now. Returning the list matters because the tests poll the very JsonObject they stored: the server is expected to add items to that object itself, so each test has to hold on to the instance and not a copy.

Opening goes through a helper that opens product 301 and waits until the main button's label is the autoship one. I keep that wait exactly as it stands, because pressing too early could presumably trigger the basket action instead of the dialog. The product number lives inside the helper, since both cases are about the same product and a parameter would only ever take one value.

The dialog step presses the button, takes the dialog's view, selects a spinner position and confirms. I add one thing to it: a wait until the spinner holds more entries than the requested position. For position 1 that means at least two entries, for position 2 at least three. Without it, a list that fills a moment late, or is one entry short, would show up as a puzzling missing item much later instead of at the selection.

The position deserves a word. The present test picks position 1 for the only autoship and says it relies on the spinner listing it there, so position 0 is probably a prompt. I carry the same assumption forward: two stored autoships occupy positions 1 and 2 in stored order. If the dialog ever sorted its entries, "Monthly" would come before "Weekly" and the new case would fail, which is a fair signal, since the comment beside the selection states the assumption.

Choosing the entry by its label would be the alternative. I decide against it because what the spinner's items look like as text is not something this test establishes anywhere, while the position convention is already in use. Staying with positions keeps both cases on one footing and adds no new dependency on the adapter.

The quantity step already exists in the basket test, written out as two plus clicks with a 600 ms sleep between them, because the button accepts one click per 500 ms. The new case needs the same climb, so I turn it into a helper that takes the wanted quantity. For 3 it clicks, waits for "2", sleeps 600 ms, clicks again and waits for "3", which is the sequence the basket test performs today. It sleeps only before the second and later clicks, so nothing is slowed down, and a wanted quantity of 1 clicks nothing at all.

The helper can throw InterruptedException because of the sleep. The basket test still sleeps 300 ms of its own before opening the screen, so its signature needs no change, and the new case declares the exception in the same way. Keeping the note about throttling next to the sleep in the helper means the reason for the 600 ms is stated in one place for both users.

On the assertions, the new case checks that the second autoship holds exactly one item, so a double submission that appends a second line would be caught, then its id 301 and quantity 3, and finally that the first autoship has no items. That last check runs after the second autoship has been filled, at which point the single confirmation has been handled, so it needs no extra sleep. A stray second request arriving later would escape it, but guarding against that is a different concern from which autoship was picked.

One assumption still has to be checked when this first runs: that the plus button on product 301 feeds the autoship quantity in the same way as it feeds the basket for product 201. I expect so, since the quantity sits on the details screen itself, and a failure there would be precisely the gap this case is meant to reveal. Everything needed is already imported, the existing expectations for quantity 1 and for the basket stay as they are, and no production code is involved.

@@ -77,6 +77,27 @@
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
     }
 
+    /** Product 301's screen once its main button offers the autoship instead of the basket. */
+    private ProductDetailsActivity openForAutoship() {
+        ProductDetailsActivity activity = open(301);
+        Background.until(() -> ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_add_to_basket)).getChildAt(0))
+                .getText().toString().equals(activity.getString(R.string.add_to_mivelia)));
+        return activity;
+    }
+
+    /** Stores autoships without items for the user, numbered from 77 in the order of the names. */
+    private List<JsonObject> storeAutoships(int user, String... names) {
+        List<JsonObject> autoships = new ArrayList<>();
+        for (String name : names) {
+            JsonObject autoship = new JsonObject();
+            autoship.addProperty("id", 77 + autoships.size());
+            autoship.addProperty("name", name);
+            autoships.add(autoship);
+        }
+        server.server().data().autoships.put(user, autoships);
+        return autoships;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -104,6 +125,18 @@
         Background.until(() -> activity.findViewById(R.id.sp_variant) != null
                 && ((Spinner) activity.findViewById(R.id.sp_variant)).getCount() == 2);
         return activity.findViewById(R.id.sp_variant);
+    }
+
+    /** Taps plus until the quantity, which starts at 1, has reached the wanted one. */
+    private static void raiseQuantity(Activity activity, int wanted) throws InterruptedException {
+        for (int next = 2; next <= wanted; next++) {
+            if (next > 2) {
+                Thread.sleep(600); // the plus button takes one click per 500 ms (throttled clicks)
+            }
+            activity.findViewById(R.id.iv_plus).performClick();
+            String expected = String.valueOf(next);
+            Background.until(() -> text(activity, R.id.tv_quantity).equals(expected));
+        }
     }
 
     /** A LoadingButton's own button. */
@@ -144,13 +177,7 @@
         Thread.sleep(300);
         ProductDetailsActivity activity = open(201);
         variants(activity);
-        // Quantity starts at 1. Two clicks spaced more than the throttle interval apart bring it
-        // to 2 and then 3.
-        activity.findViewById(R.id.iv_plus).performClick();
-        Background.until(() -> text(activity, R.id.tv_quantity).equals("2"));
-        Thread.sleep(600); // the plus button takes one click per 500 ms (throttled clicks)
-        activity.findViewById(R.id.iv_plus).performClick();
-        Background.until(() -> text(activity, R.id.tv_quantity).equals("3"));
+        raiseQuantity(activity, 3);
 
         press(activity, R.id.btn_add_to_basket);
 
@@ -194,24 +221,12 @@
         int user = SignedIn.sara();
         // The autoship is put into the server data under the signed-in user's id before the screen
         // opens, so the screen can offer adding to it.
-        JsonObject autoship = new JsonObject();
-        autoship.addProperty("id", 77);
-        autoship.addProperty("name", "Weekly");
-        List<JsonObject> autoships = new ArrayList<>();
-        autoships.add(autoship);
-        server.server().data().autoships.put(user, autoships);
-        ProductDetailsActivity activity = open(301);
-        // For product 301, the main button's label becomes add_to_mivelia, and pressing it then
-        // opens the autoship dialog instead of adding to the basket.
-        Background.until(() -> ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_add_to_basket)).getChildAt(0))
-                .getText().toString().equals(activity.getString(R.string.add_to_mivelia)));
-
-        press(activity, R.id.btn_add_to_basket);
+        JsonObject autoship = storeAutoships(user, "Weekly").get(0);
+        ProductDetailsActivity activity = openForAutoship();
+
         // With one autoship stored, the test selects spinner position 1 and relies on the spinner
         // listing it there.
-        DialogFragment dialog = dialog(activity);
-        ((Spinner) dialog.requireView().findViewById(R.id.sp_autoships)).setSelection(1);
-        dialog.requireView().findViewById(R.id.btn_confirm_autoship).performClick();
+        addToAutoship(activity, 1);
 
         // The test polls the same JsonObject it stored above, so the wait only ends if the server
         // adds items to that object itself.
@@ -219,6 +234,26 @@
         JsonArray items = autoship.getAsJsonArray("items");
         assertEquals(301, items.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    /** The quantity picked on the screen goes to the autoship picked in the dialog, and to no other. */
+    @Test
+    public void theSecondOfTwoAutoshipsGetsTheProductWithItsQuantity() throws InterruptedException {
+        List<JsonObject> autoships = storeAutoships(SignedIn.sara(), "Weekly", "Monthly");
+        JsonObject weekly = autoships.get(0);
+        JsonObject monthly = autoships.get(1);
+        ProductDetailsActivity activity = openForAutoship();
+        raiseQuantity(activity, 3);
+
+        // The spinner is relied on to list the autoships in stored order from position 1.
+        addToAutoship(activity, 2);
+
+        Background.until(() -> monthly.has("items"));
+        JsonArray items = monthly.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(301, items.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(3, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertFalse(weekly.has("items"));
     }
 
     /**
@@ -275,6 +310,20 @@
         }
     }
 
+    /**
+     * Presses the main button, which opens the autoship dialog on a screen from openForAutoship,
+     * then selects the spinner entry at the position and confirms it.
+     */
+    private static void addToAutoship(ProductDetailsActivity activity, int position) {
+        press(activity, R.id.btn_add_to_basket);
+        View view = dialog(activity).requireView();
+        Spinner choices = view.findViewById(R.id.sp_autoships);
+        // The entry has to be listed before it can be selected.
+        Background.until(() -> choices.getCount() > position);
+        choices.setSelection(position);
+        view.findViewById(R.id.btn_confirm_autoship).performClick();
+    }
+
     /** The server's settings, fetched as the splash fetches them. */
     private static void fetchSettings() {
         // Blocks on Answer.await until the settings fetch has answered.
